The face gallery scan can leave the screen in a wrong state. When a query returns no rows, for example when the album has been emptied or the device has no images left, nothing is published and no message is sent. The old list stays on screen, and the loading state that 2001 began never ends. In the single-album scan, an exception is swallowed silently. In both modes, a failure mid-scan leaves the query open. The count sent with 2002 can also include selected rows whose file is gone.

Every pass that is not interrupted should finish in a defined way:
- a real result, possibly empty, that replaces the list and is followed by 2002;
- or 2005 on failure, with the query released.

The runnable has two scans. Mode 0 walks the image rows through `bucketProjection` and fills `albumList`. Every other mode walks the rows of the album named in `bucketName` and fills `folderList`. Both posts 2001 first when no adapter exists yet, then query the store sorted by date_added and walk the cursor from the last row back. At the end they swap the collected list into the activity's list on the UI thread and post 2002. That sequence is the happy path, and it is the only one that publishes a list.

The first gap is the empty result. In mode 0, when `cursor.moveToLast()` is false, the else branch only closes the cursor; its own comment says it "posts nothing". Mode 1 does the same, with a comment saying an album with no rows "sends no message".

This has two consequences. If 2001 went out because no adapter existed yet, nothing ever follows it, so whatever the activity shows for loading stays up. On a reload the adapter exists and the old list is still bound. The scan found that there is nothing there, yet `albumList` or `folderList` keeps the entries from the previous pass. An album whose last image was deleted therefore keeps showing that image.

The second gap is the failure path of mode 1. Its try ends in `catch (Exception e) {}`. Mode 0 already handles the same situation: its catch sends 2005, with a comment saying a failed scan still ends the loading state that 2001 began. Mode 1 also uses 2005 for a null cursor through `face1.sendMessage(2005, 0)`, so the activity already understands that code from this scan. Only the exception path is silent.

Both catches also share a third weakness. The cursor is a local declared inside the try. If `getLong`, `getString` or a `File` check throws halfway through the loop, nothing closes it. The normal path and the interrupt path both close the cursor themselves; the exception path is the odd one out.

The last weakness concerns the argument of 2002 in mode 1. `selectedCount` is incremented as soon as `hashSet.contains(id)` is true, before the `new File(path).exists()` check decides whether the row is kept. The comment there admits it "can include a row dropped just after".

The ids in the hash set are gathered only from entries whose file existed at the start. A file can still vanish between that moment and the row walk. In that case the count handed to the activity is larger than the number of selected items actually in the new list. Since the count travels with the very message that tells the activity the list is ready, it should describe that list.

I want one rule for the whole file, apart from interruption:
- A pass that gets a cursor always publishes what it found, even if that is nothing, and then posts 2002.
- A pass that fails posts 2005 and releases its query.

Interruption stays as it is: it closes the cursor and returns without a message. The comments say so deliberately, and an interrupted reload is presumably being replaced by a newer one. The header comment has to describe the new rule too, because it currently only covers the success and interrupt cases.

To publish from two places in each mode without copying the UI-thread swap twice, I move each swap into a small static helper next to `run`. The album helper takes the activity and the list. It runs the same lambda as today: create `albumList` if it is null, then clear and refill it in place. Afterwards it posts 2002 through `primaryHandler` exactly as the current code does. The image helper does the same for `folderList` and then calls `face1.sendMessage(2002, selectedCount)`.

With the helpers in place, the end of each loop becomes simple. The do/while stays inside `if (cursor.moveToLast())`, then the cursor is closed and the list, whether filled or empty, is published. The else branches disappear. Both helpers take their list as a parameter, so the lambdas capture only effectively final values, as before.

I considered an alternative: posting only 2002 for an empty result and leaving the list alone. That would end the loading state but keep the stale entries. It would also make "2002 arrived" mean two different things to the activity. Publishing the empty list keeps the meaning of 2002 fixed: the list now matches the store.

I also considered pulling both scans into separate methods with one shared row walker. That would re-indent most of the file for little gain, since the two loops read different columns and build different item types.

For releasing the query, I hoist the `Cursor` declaration above the try in each mode and initialise it to null. The query then assigns to it. Each catch closes it when it is non-null and not yet closed, before sending 2005. The `isClosed` check matters because the cursor may already have been closed just before the helper is called, if something throws after that point. This keeps the interrupt path and the normal path untouched; they still close the cursor themselves.

For the count, I move the `contains` lookup and the increment inside the existence check. The row still carries its earlier selected flag when kept, but only kept rows are counted. The old comment about counting ahead of the file check becomes false, so I replace it.

Two examples. Take an album "Camera" whose `folderList` holds ids 7 and 9, both selected, and suppose the file for 9 disappears after the hash set is gathered. The store still returns rows 7 and 9:
- Today: `selectedCount` ends at 2, the new list holds only 7, and 2002 carries 2.
- After the change: the list holds only 7 and 2002 carries 1.

Now suppose every image of that album is deleted and a reload runs, so the query returns a cursor with no rows:
- Today: the cursor is closed, `folderList` still holds 7 and 9, and no message goes out.
- After the change: `folderList` is cleared on the UI thread and 2002 is sent with 0.

Mode 0 with an empty store likewise clears `albumList` and posts 2002.

Callers construct the loader with mode 0 or 1 and either run it on a thread or hand it to something else. The constructor and `run` keep their signatures, so they all compile and behave the same on the success path. What they newly observe is 2002 after an empty query, 2005 after an exception in mode 1, and the corrected count.

The activity probably handles 2002 with an empty list by binding or refreshing the adapter. That still has to be checked, but it is the same message it already receives for a non-empty list, so no new handling should be needed.

A test in the existing editor test should run the mode 1 loader against an album with no rows after a populated pass. It should assert that `folderList` ends empty and that 2002 arrives with argument 0. A second case should delete a selected image's file between passes and check that the argument of 2002 equals the number of selected entries in the new list. A third case should make the query throw and expect 2005.

@@ -3,8 +3,10 @@
  * builds albumList from the image rows, keeping one entry per row id whose file exists. Any other
  * mode lists the images of the album in bucketName into folderList and keeps the earlier
  * selections. Each pass posts 2001 to the activity when no adapter exists yet, swaps its results
- * into the list on the UI thread and then posts 2002 so the adapter is bound or refreshed. An
- * interrupt between rows stops the scan without any message.
+ * into the list on the UI thread and then posts 2002 so the adapter is bound or refreshed. A query
+ * that returns no rows publishes an empty list the same way, so stale entries are cleared, and a
+ * failed query or scan releases its cursor and posts 2005 in either mode. An interrupt between
+ * rows stops the scan without any message.
  */
 package app.editor.listeners2;
 
@@ -44,6 +46,8 @@
             case 0: {
                 GalleryActivityFace activity = this.owner;
                 String[] projection = activity.bucketProjection;
+                // Declared ahead of the try so a failed scan can still release it.
+                Cursor cursor = null;
 
                 try {
                     // Value 10 is the platform's background priority, keeping the UI thread ahead
@@ -63,7 +67,7 @@
 
                     // Sorted oldest first by date_added; the loop below starts at the last row, so
                     // the newest images lead the result.
-                    Cursor cursor = activity.getApplicationContext().getContentResolver()
+                    cursor = activity.getApplicationContext().getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity.bucketProjection, null, null, "date_added");
                     if (cursor == null) {
                         Handler handler = activity.primaryHandler;
@@ -98,34 +102,17 @@
                                     hashSet.add(id);
                                 }
                             } while (cursor.moveToPrevious());
-                            cursor.close();
-                            // The lambda captures folderItems, which this thread no longer changes
-                            // after posting it.
-                            activity.runOnUiThread(() -> {
-                                List<FolderItem> folderItems1 = activity.albumList;
-                                if (folderItems1 == null) {
-                                    folderItems1 = new ArrayList<>();
-                                    activity.albumList = (ArrayList<FolderItem>) folderItems1;
-                                }
-                                // The list is cleared and refilled rather than replaced, so any
-                                // holder of the same list object sees the new contents. It is done
-                                // on the UI thread, where the adapter reads it.
-                                folderItems1.clear();
-                                activity.albumList.addAll(folderItems);
-                            });
-                            Handler handler1 = activity.primaryHandler;
-                            if (handler1 != null) {
-                                message = handler1.obtainMessage();
-                                message.what = 2002;
-                                message.sendToTarget();
-                            }
-                        } else {
-                            // An empty result closes the cursor and posts nothing.
-                            cursor.close();
-                        }
+                        }
+                        cursor.close();
+                        // An empty result still publishes its empty list, so albums left by an
+                        // earlier pass are cleared and 2002 ends the loading state 2001 began.
+                        publishAlbums(activity, folderItems);
                     }
                 } catch (Exception exception){
-                    // A failed scan still ends the loading state that 2001 began.
+                    // A failed scan releases its query and still ends the loading state that 2001
+                    // began.
+                    if (cursor != null && !cursor.isClosed())
+                        cursor.close();
                     if (activity.primaryHandler != null) {
                         activity.primaryHandler.sendEmptyMessage(2005);
                     }
@@ -136,6 +123,8 @@
 
         // Every mode other than 0 lands here and lists the images of the album in bucketName.
         GalleryActivityFace face1 = this.owner;
+        // Declared ahead of the try so a failed scan can still release it.
+        Cursor cursor = null;
         android.os.Process.setThreadPriority(10);
         try {
             // sendMessage takes the code and an argument, here 0.
@@ -155,7 +144,7 @@
             }
             // Restricted to rows whose bucket_display_name equals bucketName, bound through the ?
             // placeholder.
-            Cursor cursor = face1.getContentResolver().query(
+            cursor = face1.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, face1.imageProjection,
                     "bucket_display_name =?", new String[] { face1.bucketName }, "date_added");
             if (cursor == null) {
@@ -173,36 +162,76 @@
                         long id = cursor.getLong(cursor.getColumnIndex(face1.imageProjection[0]));
                         String name = cursor.getString(cursor.getColumnIndex(face1.imageProjection[1]));
                         String path = cursor.getString(cursor.getColumnIndex(face1.imageProjection[2]));
-                        // selectedCount counts reloaded rows selected before, counted ahead of
-                        // the file check, so it can include a row dropped just after. It is passed
-                        // as the argument of 2002.
-                        boolean selected = hashSet.contains(id);
-                        if (selected)
-                            selectedCount++;
                         // A row whose file is missing is left out; a kept row carries its earlier
-                        // selected flag.
-                        if ((new File(path)).exists())
+                        // selected flag. selectedCount counts only kept rows that were selected
+                        // before, so the argument of 2002 matches the marks in the new list.
+                        if ((new File(path)).exists()) {
+                            boolean selected = hashSet.contains(id);
+                            if (selected)
+                                selectedCount++;
                             galleryImages.add(new GalleryImage(id, name, path, selected));
+                        }
                     } while (cursor.moveToPrevious());
-                    cursor.close();
-                    face1.runOnUiThread(() -> {
-                        ArrayList<GalleryImage> galleryImages1 = face1.folderList;
-                        if (galleryImages1 == null) {
-                            galleryImages1 = new ArrayList<>();
-                            face1.folderList = galleryImages1;
-                        }
-                        // Refilled in place so the same list object keeps its identity, and on
-                        // the UI thread, where the adapter reads it.
-                        galleryImages1.clear();
-                        face1.folderList.addAll(galleryImages);
-                    });
-                    // Posted from this thread just after the UI-thread swap is queued.
-                    face1.sendMessage(2002, selectedCount);
-                } else {
-                    // An album with no rows closes the cursor and sends no message.
-                    cursor.close();
                 }
-            }
-        } catch (Exception e) {}
+                cursor.close();
+                // An album with no rows still publishes its empty list, so images of an album
+                // that has been emptied are cleared and 2002 ends the loading state.
+                publishImages(face1, galleryImages, selectedCount);
+            }
+        } catch (Exception e) {
+            // A failed scan releases its query and still ends the loading state that 2001 began,
+            // as in the album scan.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            face1.sendMessage(2005, 0);
+        }
+    }
+
+    /**
+     * Swaps folderItems into activity.albumList on the UI thread and then posts 2002. An empty
+     * list clears what an earlier pass left there.
+     */
+    private static void publishAlbums(GalleryActivityFace activity, List<FolderItem> folderItems) {
+        // The lambda captures folderItems, which the scanning thread no longer changes after
+        // posting it.
+        activity.runOnUiThread(() -> {
+            List<FolderItem> folderItems1 = activity.albumList;
+            if (folderItems1 == null) {
+                folderItems1 = new ArrayList<>();
+                activity.albumList = (ArrayList<FolderItem>) folderItems1;
+            }
+            // The list is cleared and refilled rather than replaced, so any holder of the same
+            // list object sees the new contents. It is done on the UI thread, where the adapter
+            // reads it.
+            folderItems1.clear();
+            activity.albumList.addAll(folderItems);
+        });
+        Handler handler = activity.primaryHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 2002;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Swaps galleryImages into face1.folderList on the UI thread and then posts 2002 with
+     * selectedCount as its argument. An empty list clears what an earlier pass left there.
+     */
+    private static void publishImages(GalleryActivityFace face1, ArrayList<GalleryImage> galleryImages,
+            int selectedCount) {
+        face1.runOnUiThread(() -> {
+            ArrayList<GalleryImage> galleryImages1 = face1.folderList;
+            if (galleryImages1 == null) {
+                galleryImages1 = new ArrayList<>();
+                face1.folderList = galleryImages1;
+            }
+            // Refilled in place so the same list object keeps its identity, and on the UI thread,
+            // where the adapter reads it.
+            galleryImages1.clear();
+            face1.folderList.addAll(galleryImages);
+        });
+        // Posted from the scanning thread just after the UI-thread swap is queued.
+        face1.sendMessage(2002, selectedCount);
     }
 }
